The location tests only count the markers on the maps. A marker drawn at the wrong coordinates, the wrong watch disappearing after a refresh, or a previous day that still shows today's points would all pass. The tests should also check where the markers stand, on the all-watches map and in a day's history. Three situations need covering: a watch that has moved when the map is refreshed, unpairing a watch whose own marker was just tapped, and the history of a watch picked from the drop-down. No existing check may be lost.

The weakness starts in the markers helper. It reads the map's private list by reflection and returns only list.size(), so everything a Marker knows beyond its existence is thrown away before any assertion sees it. The tests then compare that number with 1, 2 or 4, which says how many pins are on the map and nothing about which watch or point each pin stands for.

The all-watches test shows the gap well. It seeds a watch at 48.20, 16.37, refreshes with another at 48.30, 16.40, and waits for two markers. If the screen put both pins at 48.20, 16.37, the count would still be 2 and the test would pass. The comment there says the watch without a position gets no marker, but a count of two cannot tell which of the three watches was left out.

The unpairing test has the same hole, and it matters more there. Two watches stand at 48.20, 16.37 and 48.20, 16.38, the second is removed on the server, and the wait is met as soon as one marker is left. If the refresh dropped the first watch's pin and kept the stale one, the result would be the same number. The assertion should say that the surviving pin is at 48.20, 16.37.

That test also taps shown.get(0), so the tapped watch is whichever one the screen happened to draw first. Tapping a watch that stays and tapping the one that is about to go are different situations: in the second, whatever the screen remembers about the tap refers to a watch that no longer exists. I want both, chosen on purpose, so the tap has to be aimed by coordinates instead of list position.

I keep the count helper, because it is the natural thing to wait on when the number of pins changes, and I build the position check beside it. One helper returns the actual list of Marker objects, the count takes its size, and another turns each getPosition() into text and sorts the result. The reflection stays in one place for the list, and the note about renaming the private fields stays with it.

Comparing positions as text rounded to four decimals is deliberate. The history test computes its latitudes as 48.20 + i / 100.0, and such sums need not come out as the same double as the literal 48.23. Formatting both sides through the same function gives 48.2300,16.3700 either way, and four decimals still separate points that are 0.01 degree apart. Locale.ROOT keeps the decimal point fixed on machines whose default locale writes a comma. Text also gives a readable failure: assertEquals prints the wanted and the found list.

Sorting both lists makes the order of drawing irrelevant. Nothing in these tests promises that the first watch is drawn first, and I do not want to pin that by accident. Duplicates are kept, though, so I use lists and not sets. In the history, three points give four markers, with the last point picked out, and the extra one is probably drawn on top of that last point. A set would fold the two together and lose the very thing the count of four was checking.

So for the day with three points, the present line only establishes 4. The new assertion wants 48.2100, 48.2200, 48.2300 and 48.2300, all at longitude 16.3700. The inference that the fourth pin sits on the picked point comes from the comment about the last one being picked out and from the single-point test, where one point gives two markers. If that proves wrong on the first run, the printed list shows where the pin really is, and the expectation has to be looked at again.

The previous-day step checks only the header text today. It would not notice if today's dots stayed on the map under yesterday's header. After the button, I expect exactly two markers, both at 48.10, 16.30. That covers both the new point being drawn and the old ones being cleared, and it uses the same one-point rule that the hexadecimal-type test already relies on. That test gets the position as well, since a point with an odd type that is drawn somewhere else is hardly shown.

A moved watch is the case a count can never see. I seed a watch at 48.20, 16.37 with a time ten minutes back, open the map, then add a newer report at 48.30, 16.40 and press refresh. Waiting for markers(all) == 1 would be met at once, before the refresh has done anything, because the count is 1 before and after. The wait therefore has to be for the new position to appear. The exact comparison that follows then insists that the old pin is gone, because a list with both 48.2000,16.3700 and 48.3000,16.4000 does not equal the one wanted.

For the two tapping cases I turn the existing body into a shared method that takes the coordinates of the tap, and let two tests call it: one with 16.37, the watch that stays, and one with 16.38, the watch that goes. The seeding, the removal and the refresh are identical, so copying them would only invite drift. The existing test name stays on the first case. Before the tap, the method confirms that both pins are where they should be, so the touch is aimed at something real.

The history tests use one watch only, so a history screen that always opened the same watch would pass. With two watches, the day's points must belong to the one chosen in the drop-down. The first watch gets one point and Leo gets two, which makes the counter differ, (1/1) against (2/2), as well as the positions. The switching test already says that the watch shown first is not fixed, so the new test picks whichever is not on screen and derives what it expects from that name.

That needs the drop-down handling in a second place: opening the list, measuring the RecyclerView so its rows exist, and clicking the row whose name matches. I move it into a helper with its comments, adjusting the one about an unmatched row, because the wait that then fails now belongs to the caller. The switching test calls the helper and keeps its own wait for name and address and its check that the list closes. Opening the history is two lines repeated in both history tests, so it gets a small helper too.

The remaining risk is that the app may fail one of the stricter checks, most likely the tap on the watch that goes or the old pin of a moved watch. That would be a finding about the screen and not a reason to soften the test. The existing count checks all stay, so nothing that is caught now gets through afterwards. The opening comment says the helpers count markers, which is no longer the whole story, so it has to mention positions as well.

@@ -3,8 +3,9 @@
  * day's history, against the test server that holds watches and their reported positions. Each
  * test seeds the server through signInWithWatch, addDevice and addLocation before the screen under
  * test is opened. Later server changes reach the screen only through the refresh button or a
- * notice. Helpers find the page among the main activity's nested fragments and count map markers
- * by reading the map's private fields, so the assertions check the markers actually placed.
+ * notice. Helpers find the page among the main activity's nested fragments and read the map's
+ * private fields for the number of markers and their positions, so the assertions check the
+ * markers actually placed and where they stand.
  */
 package com.ralsadex.wearable.familywatch.location;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
 import com.ralsadex.wearable.AppTestBase;
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Current location, all watches on one map, a day's history: the home tab's location page
@@ -75,13 +81,72 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** A day's history of the watch on screen, opened from the location page. */
+    private LocationHistoryActivity openHistory(LocationFragment page) throws Exception {
+        click(page.getView().findViewById(R.id.iv_history_location));
+        return follow(page.getActivity());
+    }
+
+    /** Picks the named watch from the location page's drop-down. */
+    private void pickWatch(LocationFragment page, String name) throws Exception {
+        click(page.getView().findViewById(R.id.show_device_list));
+        RecyclerView watches = page.getView().findViewById(R.id.rv_other_list);
+        // the drop-down's rows are made when it is laid out (the next frame)
+        watches.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Clicks only the row whose name matches; if no row matches, the caller's wait for that
+        // watch is never met.
+        for (int i = 0; i < watches.getChildCount(); i++) {
+            View row = watches.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.other_device_name_tv)).getText().toString())) {
+                click(row);
+            }
+        }
+    }
+
+    private static SupportMapFragment mapFragment(FragmentActivity activity) {
+        return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.location_map);
+    }
+
     /** The markers the map stand-in keeps for the activity's map fragment. */
+    private static List<Marker> shownMarkers(FragmentActivity activity) {
+        // Reads the private field map of the fragment, then the field markers of that map, by
+        // reflection; renaming either field breaks every marker check in this class.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(mapFragment(activity), "map"), "markers");
+    }
+
     private static int markers(FragmentActivity activity) {
-        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.location_map);
-        // Reads the private field map of the fragment, then the field markers of that map, by
-        // reflection; renaming either field breaks every marker count in this class.
-        List<?> list = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "map"), "markers");
-        return list.size();
+        return shownMarkers(activity).size();
+    }
+
+    /** A position as text, rounded so that computed and literal coordinates compare equal. */
+    private static String at(double lat, double lng) {
+        return String.format(Locale.ROOT, "%.4f,%.4f", lat, lng);
+    }
+
+    /** Where the activity's markers stand, sorted; markers on the same spot are all listed. */
+    private static List<String> positions(FragmentActivity activity) {
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : shownMarkers(activity)) {
+            LatLng position = marker.getPosition();
+            positions.add(at(position.latitude, position.longitude));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** The map holds exactly these markers, in whatever order they were placed. */
+    private static void assertMarkersAt(FragmentActivity activity, String... expected) {
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), positions(activity));
+    }
+
+    /** Lifts a finger on the map at the given position. */
+    private static void tapMapAt(FragmentActivity activity, double lat, double lng) {
+        SupportMapFragment map = mapFragment(activity);
+        GoogleMap googleMap = ReflectionHelpers.getField(map, "map");
+        Point point = googleMap.getProjection().toScreenLocation(new LatLng(lat, lng));
+        map.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
     }
 
     @Test
@@ -149,19 +214,7 @@
         // not on screen.
         String other = "Mia".equals(text(page, R.id.tv_device_name)) ? "Leo" : "Mia";
 
-        click(page.getView().findViewById(R.id.show_device_list));
-        RecyclerView watches = page.getView().findViewById(R.id.rv_other_list);
-        // the drop-down's rows are made when it is laid out (the next frame)
-        watches.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Clicks only the row whose name matches other; if no row matches, the wait below is never
-        // met.
-        for (int i = 0; i < watches.getChildCount(); i++) {
-            View row = watches.getChildAt(i);
-            if (other.equals(((TextView) row.findViewById(R.id.other_device_name_tv)).getText().toString())) {
-                click(row);
-            }
-        }
+        pickWatch(page, other);
         // Both name and address must switch: Leo's seeded address is Club and Mia's is Home.
         waitFor(() -> other.equals(text(page, R.id.tv_device_name))
                 && ("Leo".equals(other) ? "Club" : "Home").equals(text(page, R.id.tv_address_guide)));
@@ -176,6 +229,7 @@
         AllLocationActivity all = openAllWatchesMap();
         // One watch with one position gives one marker.
         waitFor(() -> markers(all) == 1);
+        assertMarkersAt(all, at(48.20, 16.37));
 
         // two more watches, the first without a position; the refresh button reloads the watches
         WatchServer.Account parent = server.account("parent@example.com");
@@ -185,10 +239,39 @@
         click(all.findViewById(com.ralsadex.wearable.view.R.id.toolbar_right));
         // Three watches but two markers: 860000000000000 has no position, so it gets none.
         waitFor(() -> markers(all) == 2);
+        assertMarkersAt(all, at(48.20, 16.37), at(48.30, 16.40));
+    }
+
+    @Test
+    public void refreshMovesTheMarkerOfAWatchThatMoved() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        signInWithWatch(WATCH);
+        server.addLocation(WATCH, 48.20, 16.37, "Home", now - 600);
+        AllLocationActivity all = openAllWatchesMap();
+        waitFor(() -> markers(all) == 1);
+        assertMarkersAt(all, at(48.20, 16.37));
+
+        server.addLocation(WATCH, 48.30, 16.40, "Club", now);
+        click(all.findViewById(com.ralsadex.wearable.view.R.id.toolbar_right));
+        // The count is one before and after, so the wait is for the new position; the old marker
+        // must be gone with it.
+        waitFor(() -> positions(all).contains(at(48.30, 16.40)));
+        assertMarkersAt(all, at(48.30, 16.40));
     }
 
     @Test
     public void refreshAfterTappingAMarkerWhenAWatchIsGone() throws Exception {
+        // the tapped watch stays, the other one goes
+        unpairSecondWatchAfterTapAt(48.20, 16.37);
+    }
+
+    @Test
+    public void refreshAfterTappingTheMarkerOfTheWatchThatIsGone() throws Exception {
+        unpairSecondWatchAfterTapAt(48.20, 16.38);
+    }
+
+    /** Two watches at 48.20, 16.37 and 48.20, 16.38: a tap on the map, then the second one goes. */
+    private void unpairSecondWatchAfterTapAt(double lat, double lng) throws Exception {
         WatchServer.Device mia = signInWithWatch(WATCH);
         server.addLocation(WATCH, 48.20, 16.37, "Home", System.currentTimeMillis() / 1000);
         server.addDevice("860000000000002", mia.owner());
@@ -197,20 +280,17 @@
         waitFor(() -> DevicePresenter.getInstance().mapDeviceEntity.size() == 2);
         AllLocationActivity all = openAllWatchesMap();
         waitFor(() -> markers(all) == 2);
+        assertMarkersAt(all, at(48.20, 16.37), at(48.20, 16.38));
 
         // a tap on a marker, then the second watch is unpaired and the refresh button reloads the watches
-        SupportMapFragment map = (SupportMapFragment) all.getSupportFragmentManager().findFragmentById(R.id.location_map);
-        GoogleMap googleMap = ReflectionHelpers.getField(map, "map");
-        List<Marker> shown = ReflectionHelpers.getField(googleMap, "markers");
-        // Converts the first marker's position to a screen point and sends ACTION_UP there, so the
-        // map sees a tap on that marker before the watch list changes.
-        Point point = googleMap.getProjection().toScreenLocation(shown.get(0).getPosition());
-        map.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        tapMapAt(all, lat, lng);
         // Removing the watch on the server changes nothing on screen by itself; the refresh that
         // follows must drop its marker and leave one.
         server.devices.remove("860000000000002");
         click(all.findViewById(com.ralsadex.wearable.view.R.id.toolbar_right));
         waitFor(() -> markers(all) == 1);
+        // The marker left is the first watch's, whichever of the two was tapped.
+        assertMarkersAt(all, at(48.20, 16.37));
     }
 
     @Test
@@ -224,20 +304,21 @@
         }
         // One hour before today, the point the previous-day button must show.
         server.addLocation(WATCH, 48.10, 16.30, "Yesterday", today - 3600);
-        LocationFragment page = openLocationPage();
-        click(page.getView().findViewById(R.id.iv_history_location));
-        LocationHistoryActivity history = follow(page.getActivity());
+        LocationHistoryActivity history = openHistory(openLocationPage());
 
         // three dots, the last one picked out, and the route
         waitFor(() -> text(history, R.id.location_history_time_tv).startsWith("(3/3)"));
-        // Three points give four markers.
+        // Three points give four markers: the picked point carries a second one.
         assertEquals(4, markers(history));
+        assertMarkersAt(history, at(48.21, 16.37), at(48.22, 16.37), at(48.23, 16.37), at(48.23, 16.37));
 
         click(history.findViewById(R.id.location_history_yesterday_iv));
         waitFor(() -> text(history, R.id.location_history_time_tv).startsWith("(1/1)"));
         // The header starts with the five characters (1/1), so substring(5) leaves the formatted
         // time of the single point.
         assertEquals(DateUtils.getDateTimeStrFormat(today - 3600), text(history, R.id.location_history_time_tv).substring(5));
+        // Only yesterday's point is left on the map, dot and picked-out marker; today's are gone.
+        assertMarkersAt(history, at(48.10, 16.30), at(48.10, 16.30));
     }
 
     @Test
@@ -247,14 +328,41 @@
         // The type is 0xa10, whose hex form starts with the letter a; the history must still show
         // this point.
         server.addLocation(WATCH, 48.20, 16.37, "Point 1", today + 60).addProperty("type", 0xa10);
-        LocationFragment page = openLocationPage();
-        click(page.getView().findViewById(R.id.iv_history_location));
-        LocationHistoryActivity history = follow(page.getActivity());
+        LocationHistoryActivity history = openHistory(openLocationPage());
 
         waitFor(() -> text(history, R.id.location_history_time_tv).startsWith("(1/1)"));
         // One point gives two markers, one more than the points, as four did for three in the
         // previous test.
         assertEquals(2, markers(history));
+        assertMarkersAt(history, at(48.20, 16.37), at(48.20, 16.37));
+    }
+
+    @Test
+    public void historyIsThatOfTheWatchPicked() throws Exception {
+        WatchServer.Device mia = signInWithWatch(WATCH);
+        WatchServer.Device leo = server.addDevice("860000000000002", mia.owner());
+        leo.user.addProperty("nickname", "Leo");
+        // One point for Mia and two for Leo, so the counter tells the two histories apart as well.
+        long today = DateUtils.getCurrentDateLong();
+        server.addLocation(WATCH, 48.20, 16.37, "Home", today + 60);
+        server.addLocation("860000000000002", 48.30, 16.40, "Club", today + 60);
+        server.addLocation("860000000000002", 48.31, 16.41, "Field", today + 120);
+        DevicePresenter.getInstance().getDeviceList();
+        waitFor(() -> DevicePresenter.getInstance().mapDeviceEntity.size() == 2);
+        LocationFragment page = openLocationPage();
+        // Either watch may be shown first; the test picks the one that is not.
+        String other = "Mia".equals(text(page, R.id.tv_device_name)) ? "Leo" : "Mia";
+        pickWatch(page, other);
+        waitFor(() -> other.equals(text(page, R.id.tv_device_name)));
+
+        LocationHistoryActivity history = openHistory(page);
+        boolean leoPicked = "Leo".equals(other);
+        waitFor(() -> text(history, R.id.location_history_time_tv).startsWith(leoPicked ? "(2/2)" : "(1/1)"));
+        if (leoPicked) {
+            assertMarkersAt(history, at(48.30, 16.40), at(48.31, 16.41), at(48.31, 16.41));
+        } else {
+            assertMarkersAt(history, at(48.20, 16.37), at(48.20, 16.37));
+        }
     }
 
 }
